writeWav can lose a recording. If the WAV file fails while it is being closed, for example because the disk is full, the raw PCM file is still deleted. Other failures leave an empty or truncated WAV file behind, and a missing raw file wipes any WAV already at the target path. The caller is told nothing in any of these cases.

The raw file should go only once the WAV is safely written. Failed output should be cleaned up, an existing WAV should survive a missing source, and callers should be able to tell success from failure without handling a new exception.

The worst problem sits in the else branch of the copy loop. When the read reports the end of the data, the present code closes the output and then the input inside a small try, and its catch for Exception does nothing but break. Both outcomes of the close therefore leave the loop the same way and arrive at file.delete(). A close that throws is treated exactly like a close that works.

That matters because the output is a BufferedOutputStream, and closing it is what pushes the last buffered bytes to disk. Take a raw file of 1000 bytes. The 44 header bytes and the 1000 PCM bytes make 1044, well under the stream's default buffer of 8192, so every write call only fills memory and the whole file reaches the disk in close. On a full disk the writes appear fine, close throws, the exception is dropped, and the raw file is deleted. The recording is then gone, with an empty or short WAV in its place. The class comment says the raw file is deleted only when the copy succeeded, and this path breaks that promise.

The second weakness is the order in which the streams are opened. The output comes first, and opening a FileOutputStream truncates whatever is at wavPath. If the raw file does not exist, file.length() gives 0, the header goes into the buffer, and opening the input throws. The outer catch swallows that. The output stream is never closed explicitly, because the inner try that closes it has not been entered yet, and an earlier good WAV at that path has become an empty file.

The third is what happens when a read or write fails midway. The IOException branch closes the streams and returns, which rightly keeps the raw file but leaves the partial WAV. Its header announces the full data size while the body is shorter, so anything that checks only for the file's existence takes it for a finished recording. Since the method is void, the caller has nothing better to check.

I want the streams handled by try-with-resources. The hand-written closing appears three times, and each copy has the same flaw: if closing the output throws, the input's close is skipped. With try-with-resources both streams are closed on every path, and an exception from close travels outwards like one from a write. That is the behaviour the delete decision needs. Patching only the small catch so that it returns instead of breaking would fix the data loss, but the duplicated closing and the unclosed output on a missing source would remain.

Declaring the input before the output settles the missing-source case. With an old WAV at wavPath and no raw file, the input now throws before the output is touched, so the old file keeps its content and the result is false. Resources close in reverse order, so the output is flushed and closed first and the input after it.

To report the outcome I prefer a boolean return over a checked exception. The launch activity and the audio file writer both call writeWav as a plain statement, and a checked exception would stop them compiling. An unchecked one would compile but could crash a flow that survives a failed conversion today. A boolean can be ignored by existing calls and tested by new ones. It does not carry the cause, which I accept: the decision a caller has to make is whether the WAV can be used.

Two local flags keep the cases apart. One is set as soon as both streams are open, and the other only after the try-with-resources block has completed, closes included. The outer catch removes the WAV file only when it was opened and not finished. Without the first flag, a missing source would end with the old WAV being deleted, which is worse than truncating it. It also covers a target that exists but cannot be opened for writing: that file is not ours to remove.

For the 1000-byte example on a full disk, the new flow is that close throws, the second flag stays false, file.delete() is never reached, the unfinished WAV is deleted and the method returns false. The raw 1000 bytes are still there for another attempt. On a healthy disk the same input gives a 1044-byte WAV, the raw file is deleted and the result is true.

A few edges deserve a deliberate answer. If file.delete() merely returns false, the WAV is still complete, so the result stays true, and the method's documentation should say so. If closing the input is the only thing that fails, the call counts as failed and the WAV is removed; that is strict, but the raw file is kept, so nothing is lost. An Error such as running out of memory still passes through, as the present rethrow allows, because the outer catch takes only Exception. In that case the streams are closed but the partial WAV stays.

Some text has to follow. The comment at the top of the file says that errors are swallowed and the caller gets no sign of failure, which stops being true. The IOException import loses its only use once the inner catches go, so it should go as well. The loop itself, with its 2048-byte reads, can stay, and the comment that the end of the data closes both streams still holds, since the break now leaves the block that owns them.

Tests should pin down the successful case first: true, a WAV of 44 bytes plus the PCM, and no raw file. Next comes a missing raw file with an existing WAV, expecting false and unchanged WAV bytes. A target inside a directory that does not exist should give false and leave the raw file in place. The failing close is harder to provoke portably; a small full volume, or a device that refuses writes where the platform offers one, would exercise it, and the assertion that matters there is that the raw file survives.

@@ -2,8 +2,8 @@
  * Turns a raw PCM file into a WAV file by building the standard header in memory and streaming the
  * PCM after it. writeWav sizes the header from the PCM file's length and lets WavHeader derive the
  * RIFF, byte-rate and block-align fields. It joins the header fields with PcmUtils and copies the
- * data in 2048-byte blocks. Errors while opening or copying are swallowed, so the caller gets no
- * sign of failure.
+ * data in 2048-byte blocks. An exception while opening, copying or closing makes writeWav return
+ * false; the raw file is then kept and an unfinished WAV file is deleted.
  */
 package app.audio2;
 
@@ -14,14 +14,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 /**
  * Writes a 44-byte WAV header plus the raw PCM from file to wavPath, then deletes the raw file
  * only when the copy succeeded.
  */
 public class WavWriter {
-    public static void writeWav(File file,int channels,int sampleRate,int bitsPerSample,String wavPath) {
+    /**
+     * Writes the header and the PCM to wavPath. The raw file is deleted only once the WAV file has
+     * been written and closed without an error.
+     *
+     * <p>On failure the raw file is kept and an unfinished WAV file is deleted. When the raw file
+     * cannot be opened, a file that already exists at wavPath is left as it was.
+     *
+     * @return true if the WAV file is complete, even when the raw file could not be deleted
+     *     afterwards; false if opening, copying or closing failed
+     */
+    public static boolean writeWav(File file,int channels,int sampleRate,int bitsPerSample,String wavPath) {
         // The length is cast to int, so the header sizes hold only for files below 2^31 bytes.
         int dataSize = (int) file.length();
         WavHeader wavHeader = new WavHeader(dataSize,channels,sampleRate,bitsPerSample);
@@ -45,11 +54,16 @@
                 PcmUtils.intToBytes(wavHeader.dataSize));
 
         File wavFile = new File(wavPath);
+        boolean wavOpened = false;
+        boolean written = false;
         try {
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(wavFile));
-            outputStream.write(h, 0, h.length);
-            BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
-            try {
+            // The raw file is opened first, so a missing one does not truncate an existing WAV
+            // file. Closing the output flushes the last buffered bytes, so an exception from close
+            // counts as a failed write.
+            try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(wavFile))) {
+                wavOpened = true;
+                outputStream.write(h, 0, h.length);
                 byte[] bytes = new byte[2048];
                 while (true) {
                     // A read that returns 0 or -1 ends the copy and closes both streams.
@@ -57,40 +71,24 @@
                     if (len > 0) {
                         outputStream.write(bytes, 0, len);
                     } else {
-                        try {
-                            outputStream.close();
-                            inputStream.close();
-                            break;
-                        } catch (Exception e) {
-                            break;
-                        }
+                        break;
                     }
                 }
-            } catch (IOException e2) {
-                try {
-                    outputStream.close();
-                    inputStream.close();
-                } catch (Exception e4) {
-                }
-                return;
-            } catch (Throwable th) {
-                try {
-                    outputStream.close();
-                    inputStream.close();
-                } catch (Exception e3) {
-                }
-                // A rethrown Exception is absorbed by the outer catch, which also skips the
-                // delete.
-                throw th;
             }
-            // This is not reached after a caught IOException, so the raw file is kept in that
-            // case.
+            // This is reached only when both streams have closed without an error, so the raw file
+            // is no longer needed.
+            written = true;
             file.delete();
             wavFile.getAbsolutePath();
             file.getAbsolutePath();
         } catch (Exception e6) {
-
+            // A WAV file that was opened but not finished is removed. One that was never opened
+            // may be an older file and is left alone.
+            if (wavOpened && !written) {
+                wavFile.delete();
+            }
         }
+        return written;
     }
 
     /**
